An alert keeps some values it never gives back. The status passed to setStatus (the lab results screen fills it from the "read" flag) cannot be read. The numeric type set with setType cannot be read either. The display name has a getter, but nothing can set it, so getdisplayname always returns "". Each of these should work as a normal get/set pair, like the other fields.

Today the model is a plain holder of strings plus one int, and almost every field has a matching getter and setter. Three fields break that pattern. status has only setStatus, type has only setType, and displayname has only getdisplayname. The lab results list fills status from the feed's "read" value and calls setType(0). Those values go into the object and no caller can ever get them back out. For display name it runs the other way: the field starts as "" and no method writes it, so getdisplayname returns "" on every alert. The header describes the class as carrying a numeric type and a display name, so this is a missing half of each accessor pair, not a design choice.

I could drop the write-only setters and the read-only getter as dead weight. But callers already use setStatus and setType, and getdisplayname is public, so removing them would break compilation elsewhere. I could also make displayname settable only through some constructor. That would not fit either, because every caller builds the model with the no-argument constructor and then calls setters one by one. So the fix is to add getStatus, getType and a setter for the display name. Each sits next to its partner, written like the existing accessors.

The setter name follows the existing lowercase getter, so it becomes setdisplayname rather than setDisplayname. That keeps the pair consistent, and bean-style tools will treat the two as one property. getType returns the primitive int, so an alert whose type was never set reports 0, which matches the field comment. getStatus returns "" until it is set, like the other string getters. None of the existing methods change, so every current call still compiles and behaves as before. No field is added or renamed, so the serialized field layout stays the same. The default serial version id, however, is computed from the non-private methods as well. Any alert that was serialized and stored before this change would probably not deserialize afterwards. I expect alerts are only serialized to pass between screens in one process, but that still has to be checked.

Two examples show the difference. After setStatus("1"), no call can return the "1" today; with the change, getStatus() returns "1". A fresh alert reports getType() as 0, and after setType(2) it reports 2. For display name, getdisplayname() returns "" today no matter what happens to the object. After setdisplayname("Lab report") it returns "Lab report".

A test should check the defaults: getStatus() is "", getType() is 0 and getdisplayname() is "" on a new model. It should check that each of the three pairs round-trips a value. It should also check that a model written and read back with Java serialization keeps status, type and displayname. That last check guards the Serializable promise in the header for the fields that were previously write-only or read-only.

@@ -68,6 +68,13 @@
 		this.pushmessagetype = pushmessagetype;
 	}
 
+	/**
+	 * Returns the status exactly as it was stored by setStatus, or "" if it was never set.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -128,6 +135,13 @@
 		this.insurance_id = insurance_id;
 	}
 
+	/**
+	 * Returns the numeric type stored by setType, or 0 if it was never set.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -136,4 +150,11 @@
 		return displayname;
 	}
 
+	/**
+	 * Stores the display name unchanged; named to pair with getdisplayname.
+	 */
+	public void setdisplayname(String displayname) {
+		this.displayname = displayname;
+	}
+
 }
